The HTTP helpers the tests use to talk to the replacement server only cope with a successful answer that has a body. When the server answers with an error status, the test fails with a bare connection exception, and the server's explanation is lost. When an /api call answers with an empty body, the test crashes inside the body reading instead of getting an empty answer. Taking the cookie from an answer that came without one crashes with an index error. Each of these cases should give either a usable result or a failure that says what the server actually answered.

Today `send` writes the form body and goes straight to `c.getInputStream()`. `api` does the same after reading the `Set-Cookie` header. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws. The exception is probably a plain `IOException`, or a `FileNotFoundException` for 404, and its message names only the code and the URL. The body the server sent with the error is in the connection's error stream, which nobody reads. So when a test asks the server for something it rejects, the failure says "500" and nothing about why.

I don't want to turn error answers into ordinary return values. A test that posts something the server must refuse should still fail loudly unless it deals with that itself, and `send` already declares `IOException`, so failing stays the right kind of outcome. My plan is to check `c.getResponseCode()` before reading. For a status of 400 or above, I read `c.getErrorStream()` if there is one and throw an `IOException` whose message has the method and path, the status, and the server's text. A 404 becomes a plain `IOException` instead of `FileNotFoundException`. That is the only difference a caller could catch on, and nothing in the tests is likely to catch that subclass. Statuses below 400, and -1 for an answer that isn't valid HTTP, still go through the normal read as they do now. `send` and `api` both use one private check that takes the path, so their messages look the same.

To read the error stream I need the byte-copying loop that `send` has inline. I'll move it into a small private `readAll(InputStream)` and have `send` call that. It returns the same UTF-8 string as before, so successful `send` and `post` calls give exactly what they give today. The error stream can be null when the server sent no body, so the check treats that as empty text and leaves the ": text" part out of the message.

The second case is in `api`. It reads the body with `new Scanner(...).useDelimiter("\\A").next()`. On an empty stream `next()` throws `NoSuchElementException`, so a 200 with no body crashes the test in a place that says nothing about the server. I'll set the delimiter and then use `s.hasNext() ? s.next() : ""`. An empty body then becomes an empty answer, and the cookie line still goes in front of it when there is one. `cookieOf` keeps working on such an answer because the newline is still there. Non-empty bodies come back unchanged. The error check in `api` has to run after `getHeaderField("Set-Cookie")` and before the Scanner opens the input stream, so the error path never reaches `getInputStream()`.

The third case is `cookieOf`. It does `answer.substring(0, answer.indexOf('\n'))`. If `api` got no `Set-Cookie`, the answer has no prefix. If the JSON body also has no newline, `indexOf` returns -1 and the test dies with a `StringIndexOutOfBoundsException`. I'll check for -1 and call `fail` with a message that shows the answer. A test that expected a session cookie then reads as a failed expectation, not as a broken helper. There is one case this cannot catch: a cookie-less answer whose body contains a newline still gives its first body line. `api`'s format cannot tell that case apart, and changing the format would break the tests that depend on it. I'll update the comment to say that it fails when there is no cookie line.

Some examples. Suppose `api("foo", "", null)` hits a method the server answers with 500 and the text "no such method". Today the test sees an exception naming only the code and URL. With the change it sees "POST /api/foo answered 500: no such method". If the same call answers 200 with an empty body, today it throws `NoSuchElementException`; with the change it returns "". If there was also a cookie `sid=1`, it returns "sid=1\n". For `cookieOf("{\"status\":1}")`, today the result is an index exception; with the change it is an `AssertionError` saying "no Set-Cookie before the answer: {"status":1}".

Callers such as `registerPhone` and `phoneUid` go through `post` and then `send`. They gain the clearer failure without any change on their side. `start`, `settle` and the other helpers the test classes use are untouched.

Tests that would pin this down: an /api call that the server rejects should throw an `IOException` whose message contains the status and the server's text. A successful `post` should return the same string as before. An empty 200 from /api should come back as the empty string, with or without a cookie line. `cookieOf` on an answer without a cookie should fail with an assertion error, not an index exception.

@@ -89,12 +89,9 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
+        checkStatus(c, path);
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) b.write(buf, 0, n);
-            return b.toString("UTF-8");
+            return readAll(in);
         }
     }
 
@@ -108,18 +105,48 @@
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
         String set = c.getHeaderField("Set-Cookie");
+        checkStatus(c, "/api/" + method);
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            return (set == null ? "" : set.split(";")[0] + "\n") + s.useDelimiter("\\A").next();
-        }
-    }
-
-    /** The Set-Cookie line that api() put before the answer. */
+            s.useDelimiter("\\A");
+            // an empty body is an empty answer, not a NoSuchElementException
+            return (set == null ? "" : set.split(";")[0] + "\n") + (s.hasNext() ? s.next() : "");
+        }
+    }
+
+    /** The Set-Cookie line that api() put before the answer; fails if the answer came without one. */
     static String cookieOf(String answer) {
-        return answer.substring(0, answer.indexOf('\n'));
+        int end = answer.indexOf('\n');
+        if (end < 0) fail("no Set-Cookie before the answer: " + answer);
+        return answer.substring(0, end);
     }
 
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Fails with the status and the server's error text when the answer is an error status; the
+     * connection's own exception for it carries neither the text nor the path.
+     */
+    private static void checkStatus(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) return;
+        String text = "";
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                text = readAll(in);
+            }
+        }
+        throw new IOException("POST " + path + " answered " + status + (text.isEmpty() ? "" : ": " + text));
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) b.write(buf, 0, n);
+        return b.toString("UTF-8");
     }
 
     /** A phone (cloud) account registered on the server with the code it sent; returns the register answer. */
